When the payload check for picked TBD units fails, getDataFromPayload returns false but may already have put containers into the list the caller passed in. What is left there depends on which check failed and how far it got, so a condition that reads its lists after a failure works on half a payload. A failed or aborted call should leave both lists exactly as they were, and a successful call should fill them as it does today. The log message for too many lifted containers also says two although the limit is four; it should state the real limit.

getDataFromPayload has two jobs: find the containers that are reported as lifted, and find the TBD units whose keys sit in the state context. Today it does them one after the other and writes to the caller's lists along the way. The containers go into inOutContainers as soon as they are known, and only then does the code look at the TBD unit keys. Every failure after that point returns false with the containers already handed over.

The cause is simply that gathering and publishing are mixed. The branch that reads the view's units is the clearest case, because it calls inOutContainers.add inside the loop that is still checking each unit. The present comment even admits that a unit which is not a container aborts with false although earlier containers have been added. The method's Javadoc says the same in general terms, so the behaviour is known, but it is a poor contract to put on every subclass.

Take a concrete input. The view has no units, the message resolves to two containers, and the state context has no value under TBD_UNIT_KEYS. Under the present lines the two containers pass the empty check and the limit, addAll puts them in the caller's list, the key check fails and the result is false. The caller holds false, two containers and no TBD units. With the new lines the result is still false and the same error is logged, but the container list keeps the size it had before the call.

A second input shows the less predictable case. The view reports three units, and in the map's iteration order the first is a container and the second is not. Today the first one is added, the second triggers the error and the method returns false with one stray container. If the same units came out in another order with the offending one first, the list would stay untouched. So what is left behind depends on iteration order, which nobody should have to reason about. With the new lines both orders leave nothing.

The shape I want is to collect both halves into local values and append only when both have succeeded. getDataFromPayload then becomes short: ask for the containers, give up if there are none to use, ask for the TBD units, give up if that fails, and finally do the two addAll calls. Nothing between the two appends can fail a check, so a false result means that neither list was touched.

I considered clearing the lists on failure instead. That would be smaller, but the lists belong to the caller and the method is documented as appending to them, so clearing could throw away entries it never added. Remembering the old size and trimming back to it would be correct, yet it would have to be repeated at each false return, and again around anything that throws. Collecting first avoids undoing anything.

Another tempting shortcut is to move the key check to the top so that it fails before any container is added. That does not help the loop over the view's units, and it changes which problem gets logged when both halves are wrong. I keep the order as it is: containers first, then TBD units, so the first failing check is the same one as before.

Exceptions benefit as well. The TBD unit read action rethrows whatever it captured through throwExceptionIfExists, and today that happens after the containers have been appended. With the collected values still local at that moment, an exception leaves the caller's lists alone too. The exception itself travels on unchanged. An unknown container id already throws out of getContainerFromXmlRdt before anything is appended, and that stays so.

For the helpers I need a way to say that the check failed. An empty list would be ambiguous on the TBD unit side, because a returned list that is empty is accepted today and only null counts as not found. I do not want to turn that into a new rejection by accident. So the helpers return null on failure and are marked with Nullable, from the same annotation package as the NotNull used throughout. They are private, so the null never reaches a subclass.

The container side splits along the branch that is already there. One helper resolves the containers from the message when the view has no units, and one turns the view's units into containers. A small method chooses between them, reading the units map once. I could have kept the if and else in one method, but the two branches have different checks and messages, and separated they each read as a plain sequence of refusals followed by a result.

Both branches share the limit, which is currently a local variable called pdsCanLiftContainers with the value 4. Since two methods now need it, it becomes a class constant. The comparison stays a strict greater-than: four containers pass and five are refused, in either branch. The message for reported units has the number written into its text, so I build it from the constant, and it still reads max is 4.

The other limit message is wrong today. With five containers resolved from the message the code logs that more than two were lifted, which would send anyone reading the log after a limit that does not exist. It will say more than 4 containers, taken from the same constant so the text cannot drift from the check again. Anything that searches logs for the old wording would need adjusting, and that is the one text that changes.

Callers are the place to look for side effects. Several conditions pass in their own tbdUnits and containers lists and keep the result in a goodPayload flag. They probably stop when that flag is false, but it still has to be checked that none of them deliberately reads the leftover containers, for instance to describe a failure. The signature, the result for each input and the order of appended elements on success do not change, so the calls themselves need no attention.

Tests should start with lists that already contain an entry, since that separates leaving them alone from emptying them. The cases worth pinning are missing keys after a good container lookup, a view with a container followed by a unit that is not one, and a TBD unit read that throws; in each, both lists must equal their earlier content. A success with four containers should append after the existing entries, and five should give false in both branches. The comments that describe the partial result have to change with the code, because they would otherwise promise leftovers that no longer occur.

@@ -3,7 +3,8 @@
  * to the subclass's doAccept. accept builds an XmlRdtPayloadView and copies the che positions once
  * per request, and stores them as the TBDUNIT_PAYLOAD_SUMMARY request attribute so that later
  * conditions in the same request reuse them. Subclasses can call getDataFromPayload to collect the
- * lifted containers and the TBD units whose keys are stored in the state context. Lifted
+ * lifted containers and the TBD units whose keys are stored in the state context; the lists they
+ * pass in are filled only when both parts of the payload have been collected. Lifted
  * containers come from the view's units, or, when the view has none, from getContainerFromXmlRdt,
  * which resolves each message container inside a read action.
  */
@@ -41,9 +42,13 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractPickTbdUnitStateTransitionCondition extends AbstractStateTransitionCondition
 {
+	// The same limit applies to containers resolved from the message and to units reported by the
+	// view: four are accepted, five are not.
+	private static final int MAX_LIFTED_CONTAINERS = 4;
 
 	/**
 	 * Only the first condition evaluated in a request builds the payload view; later ones find it
@@ -73,9 +78,10 @@
 	}
 
 	/**
-	 * Appends to the two caller-supplied lists and returns false on the first failed check, so on
-	 * false the lists may already hold containers added before the failure, for example when the
-	 * TBD unit keys are missing.
+	 * Appends the lifted containers and the TBD units to the two caller-supplied lists and returns
+	 * true, or returns false on the first failed check. The lists are changed only on true: after
+	 * false, or after an exception from one of the lookups, they hold what they held before the
+	 * call.
 	 */
 	final boolean getDataFromPayload(@NotNull XmlRdtPayloadView inReported,
 										   @NotNull List<TbdUnit> inOutTbdUnits,
@@ -83,49 +89,83 @@
 										   @NotNull IStateContext inStateContext,
 										   @NotNull IEcn4Context inContext)
 	{
-		// The same limit of four applies to both branches: five resolved containers, or five
-		// reported units, both give false.
-		final int pdsCanLiftContainers = 4;
-		//Extract containers from the reported data view
-		if (inReported.asUnits().isEmpty())
-		{
-			//there was none for some reason
-			List<Container> liftedContainers = getContainerFromXmlRdt(inReported, inContext);
-			// An empty lookup result gives false, but an unknown container id never reaches here,
-			// because getContainerFromXmlRdt throws an XmlRdtException for it.
-			if (liftedContainers.isEmpty())
-				return false;
-			if (liftedContainers.size() > pdsCanLiftContainers)
+		// Both parts are collected before either list is touched, so a failure in the second part
+		// cannot leave the containers of the first one behind.
+		List<Container> liftedContainers = collectLiftedContainers(inReported, inContext);
+		if (liftedContainers == null)
+			return false;
+
+		List<TbdUnit> tbdUnits = collectTbdUnits(inStateContext, inContext);
+		if (tbdUnits == null)
+			return false;
+
+		inOutContainers.addAll(liftedContainers);
+		inOutTbdUnits.addAll(tbdUnits);
+		return true;
+	}
+
+	/**
+	 * Returns the lifted containers from the view's units, or from the message when the view has
+	 * none. Null means that a check failed.
+	 */
+	@Nullable
+	private static List<Container> collectLiftedContainers(@NotNull XmlRdtPayloadView inReported,
+														   @NotNull IEcn4Context inContext)
+	{
+		Map<XmlRdtJposType, IUnit> reportedUnits = inReported.asUnits();
+		if (reportedUnits.isEmpty())
+			return collectMessageContainers(inReported, inContext);
+		// At this point the ref for the supposed containers should have the ID of the containers in the message
+		return collectReportedContainers(reportedUnits);
+	}
+
+	@Nullable
+	private static List<Container> collectMessageContainers(@NotNull XmlRdtPayloadView inReported,
+															@NotNull IEcn4Context inContext)
+	{
+		List<Container> liftedContainers = getContainerFromXmlRdt(inReported, inContext);
+		// An empty lookup result fails the check, but an unknown container id never reaches here,
+		// because getContainerFromXmlRdt throws an XmlRdtException for it.
+		if (liftedContainers.isEmpty())
+			return null;
+		if (liftedContainers.size() > MAX_LIFTED_CONTAINERS)
+		{
+			LOGGER.error("Lifted more than " + MAX_LIFTED_CONTAINERS + " containers for TbdUnit validation");
+			return null;
+		}
+		return liftedContainers;
+	}
+
+	@Nullable
+	private static List<Container> collectReportedContainers(@NotNull Map<XmlRdtJposType, IUnit> inReportedUnits)
+	{
+		if (inReportedUnits.size() > MAX_LIFTED_CONTAINERS)
+		{
+			LOGGER.error("Reported more containers than can lift (max is " + MAX_LIFTED_CONTAINERS + ")");
+			return null;
+		}
+
+		List<Container> reportedContainers = new ArrayList<Container>();
+		for (IUnit aUnit : inReportedUnits.values())
+		{
+			// A single unit that is not a container rejects all of them.
+			if (!aUnit.isAContainer())
 			{
-				LOGGER.error("Lifted more than two container for TbdUnit validation");
-				return false;
+				LOGGER.error(String.format("Reported lifted a TBD unit %s", aUnit));
+				return null;
 			}
-			inOutContainers.addAll(liftedContainers);
-		}
-		else
-		{
-			// At this point the ref for the supposed containers should have the ID of the containers in the message
-			Map<XmlRdtJposType, IUnit> reportedContainerMap = inReported.asUnits();
-			// We should not see more than 4 items in the map
-			if (reportedContainerMap.size() > pdsCanLiftContainers)
-			{
-				LOGGER.error("Reported more containers than can lift (max is 4)");
-				return false;
-			}
-
-			// Any unit that is not a container aborts with false, even if earlier containers from
-			// the map were already added to inOutContainers.
-			for (IUnit aUnit : reportedContainerMap.values())
-			{
-				if (!aUnit.isAContainer())
-				{
-					LOGGER.error(String.format("Reported lifted a TBD unit %s", aUnit));
-					return false;
-				}
-				Container container = (Container)aUnit;
-				inOutContainers.add(container);
-			}
-		}
+			reportedContainers.add((Container)aUnit);
+		}
+		return reportedContainers;
+	}
+
+	/**
+	 * Returns the TBD units whose keys are stored in the state context. Null means that there are
+	 * no keys or that the lookup gave no result.
+	 */
+	@Nullable
+	private static List<TbdUnit> collectTbdUnits(@NotNull IStateContext inStateContext, @NotNull IEcn4Context inContext)
+	{
 		//Extract tbd units from state context
 		List<TbdUnitNaturalKey> tbdUnitNaturalKeys = (List<TbdUnitNaturalKey>) inStateContext.getAttribute(
 				StateAttributeKey.TBD_UNIT_KEYS);
@@ -149,22 +189,17 @@
 			// Rethrows any exception the action captured while running, before the result is read.
 			actionResult.throwExceptionIfExists();
 			List<TbdUnit> tbdUnits = actionResult.getResultValue();
-			// Only a null result counts as not found; any list that is returned is appended as it
-			// is.
+			// Only a null result counts as not found; any other list is handed back as it is, even
+			// an empty one.
 			if (tbdUnits == null)
 			{
 				LOGGER.error("TbdUnit validation: " + tbdUnitNaturalKeys + " not found");
-				return false;
 			}
-			inOutTbdUnits.addAll(tbdUnits);
-		}
-		else
-		{
-			LOGGER.error("TbdUnit validation: tbdUnit key not found in context");
-			return false;
-		}
-
-		return true;
+			return tbdUnits;
+		}
+
+		LOGGER.error("TbdUnit validation: tbdUnit key not found in context");
+		return null;
 	}
 
     /**
